The home button on the first and last home-screen cards trusts the home index completely. Only -1 is translated, to position 1. Any other value goes straight to the smooth scroller, even when it is negative or lies past the end of a list that has since shrunk. If the card sits in a list whose adapter is not the home-screen adapter, a tap throws. The button should always land on a position that exists, or do nothing when there is nowhere to scroll. On the first and last cards it should be hidden when it has no valid target.

Today the home listener builds a LinearSmoothScroller that snaps to start. It then casts `adapter` to HomeScreenEventsAdapter and reads `getHomeIndex()`. It maps -1 to 1 and passes every other value to `setTargetPosition` unchanged, as the comment says ("Any other value, for example 5, is used as is"). It then starts the scroll on the recycler view's layout manager and logs the tap. Nothing checks that the index lies inside the list.

That leaves several holes, and all of them come from the index being taken on trust. The listener is created when the card is bound but runs when the user taps. If the list shrinks in between, a home index that was valid at bind time can now point past the last item. A negative value other than -1 is handed to the scroller as is. The -1 mapping assumes a position 1 exists, which is false in a one-item list. If the adapter is not a HomeScreenEventsAdapter, the cast throws a ClassCastException on tap. The comment above the cast already admits this. The subclass HomeScreenNoEventsCardViewHolder probably inherits this listener, so the same risk may reach it as well.

Two concrete cases show the difference. Take a home index of 5 in a list that now holds 4 items. Today the target is 5, a position that does not exist. After the change it is clamped to 3, the last card. Take a home index of -1 in a list with a single item. Today the target is 1, again out of range. After the change the mapping still gives 1, and the clamp pulls it back to 0. A home index of -3 gives -3 today and 0 afterwards.

I move the resolution into one private method, `resolveHomeTarget`. The binding code and the click handler both need the same answer, and keeping the rule in one place keeps them from drifting apart. The method returns `RecyclerView.NO_POSITION` when there is nowhere to scroll. That happens when `adapter` is not a HomeScreenEventsAdapter, when the recycler view has no adapter or no layout manager, or when the list holds no items. Otherwise it applies the existing -1 to 1 mapping and clamps the result into the range from 0 to itemCount - 1.

NO_POSITION is -1, the same value the home index uses for "none". That is not a conflict, because the raw index is mapped before clamping. The sentinel is only ever returned for the "nowhere to go" cases.

I take the item count from `recyclerView.getAdapter()` and not from `adapter`. That is the count the layout manager actually scrolls over. `getItemCount()` is certain to exist on RecyclerView.Adapter, while I would only be guessing that EventAdapter exposes it the same way. In this program the two are probably the same object, because the home-screen adapter passes itself and its recycler view into this holder's constructor. So the count should match either way.

The instanceof check replaces the blind cast. I prefer it to catching the ClassCastException: a card placed in some other adapter simply has no home position, and that is not an error. Once the check passes, the cast inside the method is safe.

One could also clamp inside HomeScreenEventsAdapter, in `getHomeIndex`. But that method probably has other callers that expect the raw value, including -1 as "none". Only the scroll needs a position that exists, so the guard belongs on the scrolling side.

In the click handler the target is now worked out first, when the tap happens. If it is NO_POSITION the handler returns early. No scroller is built, nothing is scrolled and `RemoteLogger.logMainEventButtonTap()` is not called. That difference is visible from outside: a tap that used to throw or scroll to a missing position is now silent and unlogged. When the target is valid, the handler behaves as before: the same snap-to-start scroller, the same layout manager call and the same log call, only with the clamped index.

Binding also changes. Before the id checks I compute the visibility once: GONE when there is no target, VISIBLE otherwise. FIRST_CARD and LAST_CARD now set `home` to that value and no longer always to VISIBLE. I leave `homeContainer` set to VISIBLE on those cards. I do not know for certain what else that container holds, and I do not want to hide more than the button itself. NO_EVENTS_CARD keeps hiding both, and the branch for unknown ids still only clears the text, as its comment says. A list that holds FIRST_CARD or LAST_CARD is never empty, so in practice the button hides only when the adapter type is wrong or the recycler view has no adapter or layout manager yet. The tap-time check still covers a list that changes after binding.

The class header comment describes the home button, so I update it to say that the target is clamped, and that the button is hidden and does nothing when there is nowhere to scroll. The old comments inside the handler describe the removed cast and the pass-through rule, so they go. Their content moves, corrected, into the doc comment of the new method.

A test should pin down the resolver with a mocked adapter and recycler view. It should check home index 5 with 4 items gives 3, -1 with 1 item gives 0, -1 with several items gives 1, and -3 gives 0. It should check that an empty list, a missing layout manager or an adapter of another type each give NO_POSITION. It should also check that the home button is GONE on FIRST_CARD when the adapter is of another type, and that a tap then starts no scroll and throws nothing.

@@ -2,8 +2,10 @@
  * Draws the sentinel cards of the home-screen event list. The event id picks the message and
  * whether the home button shows: FIRST_CARD, LAST_CARD, NO_EVENTS_CARD, or no message for any
  * other id. bind installs three button listeners. Home smooth-scrolls the list so the adapter's
- * home position snaps to the top. Preferences opens the event-type segment screen after a 200 ms
- * delay. Schedule launches the events content screen. reset clears the text and all listeners.
+ * home position snaps to the top; that position is clamped to the items the list holds, and the
+ * button is hidden and does nothing when there is nowhere to scroll. Preferences opens the
+ * event-type segment screen after a 200 ms delay. Schedule launches the events content screen.
+ * reset clears the text and all listeners.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -74,17 +76,20 @@
 
     protected void bind(Event event, EventViewHolder.Binding binding) {
 
+        // The first and last cards show the home button only while it has somewhere to scroll.
+        int homeVisibility = resolveHomeTarget() == RecyclerView.NO_POSITION ? View.GONE : View.VISIBLE;
+
         // Ids are compared ignoring case.
         if(event.getId().equalsIgnoreCase("FIRST_CARD")) {
 
             message.setText(activity.getString(R.string.home_screen_end_card_no_previous_cards));
-            home.setVisibility(View.VISIBLE);
+            home.setVisibility(homeVisibility);
             homeContainer.setVisibility(View.VISIBLE);
         }
         else if(event.getId().equalsIgnoreCase("LAST_CARD")) {
 
             message.setText(activity.getString(R.string.home_screen_end_card_end_of_list));
-            home.setVisibility(View.VISIBLE);
+            home.setVisibility(homeVisibility);
             homeContainer.setVisibility(View.VISIBLE);
         }
         else if(event.getId().equalsIgnoreCase("NO_EVENTS_CARD")) {
@@ -104,6 +109,13 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The target is worked out again at tap time, since the list may have changed
+                // after this card was bound. Nothing happens when there is nowhere to scroll.
+                int targetIndex = resolveHomeTarget();
+                if(targetIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(activity) {
 
                     // Makes the scroll end with the target card aligned to the start of the list.
@@ -112,11 +124,6 @@
                     }
                 };
 
-                // Requires the adapter to be a HomeScreenEventsAdapter, otherwise the cast throws.
-                // A home index of -1 scrolls to position 1. Any other value, for example 5, is
-                // used as is.
-                int homeIndex = ((HomeScreenEventsAdapter)adapter).getHomeIndex();
-                int targetIndex = homeIndex == -1 ? 1 : homeIndex;
                 smoothScroller.setTargetPosition(targetIndex);
                 recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
                 RemoteLogger.logMainEventButtonTap();
@@ -165,6 +172,40 @@
     }
 
     /**
+     * Works out where the home button scrolls to. A home index of -1 stands for position 1 and
+     * any other value is taken as is; the result is then clamped to the positions the list holds,
+     * so a negative index becomes 0 and one past the end becomes the last position.
+     * Returns RecyclerView.NO_POSITION when there is nowhere to scroll: the adapter is not a
+     * HomeScreenEventsAdapter, the list has no adapter or layout manager, or it holds no items.
+     */
+    private int resolveHomeTarget() {
+        if(!(adapter instanceof HomeScreenEventsAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if(listAdapter == null || recyclerView.getLayoutManager() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int itemCount = listAdapter.getItemCount();
+        if(itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int homeIndex = ((HomeScreenEventsAdapter)adapter).getHomeIndex();
+        int targetIndex = homeIndex == -1 ? 1 : homeIndex;
+
+        if(targetIndex < 0) {
+            targetIndex = 0;
+        }
+        else if(targetIndex >= itemCount) {
+            targetIndex = itemCount - 1;
+        }
+        return targetIndex;
+    }
+
+    /**
      * Also clears the item view's own click listener, which bind never sets for this card.
      */
     public void reset() {
